Each refund destination can say whether it is collected, but the engine's state cannot answer that for the refund as a whole. Code holding a state has to check for the right subclass and count the destinations itself, and after a retryable network error the destinations are reachable only through the wrapped previous state. Let any engine state report its destinations, which are collected, which still need a card, which comes next and whether collection is complete. States without destinations must be distinguishable from those with an empty list. Existing construction and use of the states must keep working.

The rule for a single destination already exists. In isCollected, a CARD_PRESENT destination counts once its destinationId is not null, and a CARD_NOT_PRESENT destination always counts. What is missing is the same answer for the whole refund. CollectingRefundDestinationData and ProcessingRefundsWithServer each declare their own destinations property, and nothing connects the two. Code that holds a plain RefundEngineState therefore cannot ask for destinations without first matching on the subclass. RetryableNetworkError makes this harder, because it has only a reason and a previousState, so a reader has to unwrap it before matching again.

I want the common question answered on RefundEngineState itself. The base class gets an open destinations property that returns null by default, and the two states that carry a list override it from their constructors. A single collectionProgress property on the base class then derives the summary from destinations. The split between collected and uncollected is thus written once and relies on isCollected, so the card-present rule is not restated anywhere.

An alternative is to put the helpers on CollectingRefundDestinationData alone, since that is where collection happens. That would leave the retry case unsolved: once a network error wraps a state, the reader is back to unwrapping by hand. Another option is a when expression over all subclasses in the base class, but then knowledge about each state sits away from that state. An override beside each constructor property is shorter and follows how the properties are already laid out.

The default is null rather than an empty list because the two mean different things. The action factory builds RefundApproved from refunds only and RefundFailed from a reason only, so those states have no destinations to report. A CollectingRefundDestinationData with an empty list, on the other hand, does have a list, which simply has no entries yet. With null for the first case and a progress of zero entries for the second, a reader can tell them apart. The overrides in the two list-carrying states keep the non-null type List<RefundDestination>, so code that already holds one of them needs no null check.

The summary needs a decision about the empty list. Asking only whether nothing is uncollected would make an empty list complete, which is misleading when the engine has not been given anything to refund. I therefore define isComplete as at least one collected destination and no uncollected ones. An empty list then gives a totalCount of 0, a null nextToCollect and isComplete equal to false.

Take a CollectingRefundDestinationData with three destinations in this order: A is CARD_PRESENT with a null destinationId, B is CARD_NOT_PRESENT with a null destinationId, and C is CARD_PRESENT with the destinationId "d-2". Today isCollected gives false, true and true, and the reader has to combine those values. With the new property, collected holds B and C, uncollected holds A, totalCount is 3, nextToCollect is A and isComplete is false. Because partition preserves order, nextToCollect is always the earliest entry in the list that still needs a card.

Now take a RetryableNetworkError whose previousState is a ProcessingRefundsWithServer with only B and C. At present the error state offers no destinations of its own. After the change its destinations are B and C, and its progress has a totalCount of 2 and isComplete equal to true. The override reads previousState.destinations each time, so if one retryable error ever wraps another, the call passes through both and still reaches the real list. If the wrapped state has no destinations, the result is null there too.

Compatibility is mostly a matter of leaving the constructors alone. The parameter names, types and order are the same, so the factory's calls that pass filledDestination to the two list-carrying states still compile. The factory also turns a state into text with toString. The generated toString, equals and copy of a data class use only primary constructor properties, so the computed destinations on RetryableNetworkError and the inherited collectionProgress do not enter into them. CollectionProgress is nested in the sealed class but does not extend it, so an exhaustive when over the states gains no new branch.

Tests should pin the mixed three-destination case, including the order of uncollected and the value of nextToCollect. They should also cover the empty list, where isComplete is false, and a state without destinations, where collectionProgress is null. For retries, one test should wrap a processing state and another should wrap an error that itself wraps a processing state, and both should report the inner destinations. Whether RealRefundEngine should later use nextToCollect to choose the card to read is a separate question that still has to be checked against its rendering code.

@@ -9,6 +9,23 @@
  * States of the refund engine.
  */
 internal sealed class RefundEngineState {
+  /**
+   * The destinations this state is working on, in list order, or null if the state has none to
+   * report. An empty list means that the state takes destinations but does not hold any yet.
+   */
+  open val destinations: List<RefundDestination>?
+    get() = null
+
+  /**
+   * How far the collection of [destinations] has come, or null if this state has no destinations
+   * to report.
+   */
+  val collectionProgress: CollectionProgress?
+    get() = destinations?.let { current ->
+      val (collected, uncollected) = current.partition { it.isCollected }
+      CollectionProgress(collected = collected, uncollected = uncollected)
+    }
+
   /**
    * Container class for an api Request representing a single destination.
    *
@@ -36,17 +53,43 @@
   }
 
   /**
+   * Summary of which destinations of a refund are collected and which still need a card.
+   *
+   * @property collected The destinations that are ready to be sent to the server.
+   * @property uncollected The destinations whose card has not yet been read, in list order.
+   */
+  data class CollectionProgress(
+    val collected: List<RefundDestination>,
+    val uncollected: List<RefundDestination>
+  ) {
+    val totalCount: Int
+      get() = collected.size + uncollected.size
+
+    /**
+     * The first destination that still needs its card read, or null if there is none.
+     */
+    val nextToCollect: RefundDestination?
+      get() = uncollected.firstOrNull()
+
+    /**
+     * Without any destinations there is nothing to refund, so an empty progress is not complete.
+     */
+    val isComplete: Boolean
+      get() = collected.isNotEmpty() && uncollected.isEmpty()
+  }
+
+  /**
    * Waiting for additional destinations from the caller.
    */
   data class CollectingRefundDestinationData(
-    val destinations: List<RefundDestination>
+    override val destinations: List<RefundDestination>
   ): RefundEngineState()
 
   /**
    * Waiting for server response to one or more refund requests.
    */
   data class ProcessingRefundsWithServer(
-    val destinations: List<RefundDestination>,
+    override val destinations: List<RefundDestination>,
   ) : RefundEngineState()
 
   /**
@@ -81,7 +124,13 @@
   data class RetryableNetworkError(
     val reason: RefundRetryableErrorReason.RetryableNetworkErrorReason,
     val previousState: RefundEngineState
-  ) : RefundEngineState()
+  ) : RefundEngineState() {
+    /**
+     * A retry resumes the work of [previousState], so its destinations are reported here too.
+     */
+    override val destinations: List<RefundDestination>?
+      get() = previousState.destinations
+  }
 
 
 }
